A gift request shows its animation once for every unit in its count. A single send of 99 therefore puts 99 runs in line, and nothing on the request lets the caller say that fewer would do. Big sends can hold up whatever should be shown after them.

Let a caller put an optional upper limit on the animation runs of one request. The request's count must keep its real value, because it says how many gifts were sent. Requests that set no limit must behave exactly as they do today, and fight gifts must still show once.

The loop in `dispatch` is driven directly by `request.count`. The only thing that lowers it is the fight gift check just above, which writes 1 into the request. For every other gift the count is both the number of gifts sent and the number of animation runs, so a caller who wants fewer runs has no way to say so except by falsifying the count. Nodes are handed to `NodeManager` through `enqueue`, so a long send probably keeps later animations waiting for a long time.

The chat presenter and the RTM processor each fill in a `GiftDispatchRequest` and call `dispatch` with it. The natural home for the option is therefore a field on that request, next to `count`. I call it `maxRuns`. As an int field it starts at 0, and I treat 0 and anything below it as no limit. Both callers keep compiling and keep getting every run until one of them chooses a number. A fixed constant inside the dispatcher would be shorter, but it would silently shorten shows for everybody, and the right ceiling may well differ between a private chat and a live room.

The fight gift check suggests another route: lower `request.count` in place. I don't want to extend that habit. The count on the request says how many gifts were sent, and a caller that reads it after `dispatch` to print a combo number should not find the display limit there. So a small private method, `resolveRunCount`, works out the number, and the loop uses a local value. The existing write for fight gifts stays, since changing it would alter what a caller finds in the request today.

Order matters a little. I resolve the run count after the fight gift check, so a fight gift arrives with a count of 1. Any positive limit is at least 1, so the smaller of the two is still 1, and with no limit the count of 1 is used as it is. The limit can never raise the number of runs either, because it only enters through `Math.min`.

With concrete values, take an ordinary gift with `count` 99. Under the present condition the loop makes 99 passes. With `maxRuns` at 5 it makes 5, and `request.count` still reads 99 afterwards. With `maxRuns` left at 0 it makes 99 as before. A `count` of 3 with a limit of 5 gives 3 passes, and a fight gift sent with `count` 10 and a limit of 5 gives 1. For an ordinary gift, a count of 0 gives no passes in any of these settings.

The limit could count either runs or submitted nodes, and I choose runs. Null nodes from the factory are dropped, either because the gift is unsupported or because it is parked for download. If only submitted nodes counted, a gift that yields nothing would still go round for its full count, which is the very work the limit should avoid. The consequence is that a run without a node uses up one of the allowed runs, and I state that in the comment on `dispatch` so nobody has to find it out. A run on the `withAnimation` path may be a chain of two nodes, and it counts once too.

One small difference is that the loop condition now compares against a value settled before the first pass, where today it rereads `request.count` each time. That would only show if something changed the count while `dispatch` is running, which is probably never the case. The header comment and the description of the request both explain the count as the sole driver of the loop, so both need to mention the cap.

Tests should pin the number of runs for a limit below, equal to and above the count, for 0 and for a negative limit. They should also check that a limited ordinary gift leaves `request.count` untouched, and that a fight gift runs once whether or not a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a GiftDispatchRequest into animation nodes through GiftNodeFactory and hands them to
  * NodeManager on the app's single executor. The request's count sets how many times the loop runs,
- * and fight gifts are clamped to one run. Each run builds either a chain of two nodes
- * (withAnimation) or one node whose extension is chosen by gift type. Null nodes from the factory
- * are dropped, because they are either unsupported or already parked for download.
+ * capped by its maxRuns when that is positive, and fight gifts are clamped to one run. Each run
+ * builds either a chain of two nodes (withAnimation) or one node whose extension is chosen by gift
+ * type. Null nodes from the factory are dropped, because they are either unsupported or already
+ * parked for download.
  */
 package chat.meme.inke.gift.show;
 
@@ -49,13 +50,34 @@
                 .execute(() -> NodeManager.getInstance().enqueue(node));
     }
 
+    /**
+     * Number of loop runs for the request: its count, lowered to maxRuns when that is positive.
+     * The count itself is not touched, because it says how many gifts were sent.
+     */
+    private int resolveRunCount(GiftDispatchRequest request) {
+        if (request.maxRuns <= 0) {
+            // No limit asked for.
+            return request.count;
+        }
+        return Math.min(request.count, request.maxRuns);
+    }
+
+    /**
+     * Builds and submits the animation nodes for each run of the request.
+     * <p>
+     * maxRuns limits runs, not nodes: a run whose node is dropped still uses up one of them, and a
+     * run that submits a chain of two nodes counts once.
+     * </p>
+     */
     public void dispatch(GiftDispatchRequest request) {
         //猜拳发一个
         if (request.giftItem != null && request.giftItem.isFightGift()) {
             //只发一个
             request.count = 1;
         }
-        for (int i = 0; i < request.count; i++) {
+        // Resolved after the fight gift clamp, so a limit never gives a fight gift more than one run.
+        final int runCount = resolveRunCount(request);
+        for (int i = 0; i < runCount; i++) {
             //需要动画展示
             if (request.withAnimation) {
                 //动画节点
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Plain mutable request. count sets the number of loop runs, seatIndex is used as the gift
-     * level, withAnimation picks the two-node path, and giftId selects the secondary node.
+     * Plain mutable request. count sets the number of loop runs and maxRuns, when positive, caps
+     * them. seatIndex is used as the gift level, withAnimation picks the two-node path, and giftId
+     * selects the secondary node.
      */
     public static class GiftDispatchRequest {
         //送礼用户
@@ -142,6 +165,9 @@
         public int flags;
 
         public int count;
+        // Most animation runs to show for this request, however large count is. 0 or less means no
+        // limit, and 0 is the default.
+        public int maxRuns;
         public int seatIndex;
 
         // Live-room context of the gift: sent by this user, the lucky gift it came from, the room type.
